The value-change listener for the PFT goal pickers repeats the same logic five times, once per field. Each case writes the new value into the field's text, falls back to the floor when the value is at or below it, and moves the seek bar when the value is in range. Tags 2 and 3 are copied word for word. The copies have already drifted in indentation and comments, and any fix to the clamping must be made in every one of them. Each field's rule should live in one place, and what each field shows and where its bar ends up must not change.

Each case in the switch in onValueChange does the same three things. It writes String.valueOf(newValue) into the field's text. If the value is at or below that field's floor, it overwrites the text with the floor. If the value lies between the floor and the ceiling inclusive, it sets the field's seek bar to newValue minus the floor. Apart from age resetting its bar below 17, only four things differ between the cases: the text field, the seek bar, the floor and the ceiling.

Tags 2 and 3 are the same code. Both edit etPullup and pullupSeekBar with pullupMin and pullupMax, and the only difference is indentation. The tag 2 block has its comment and its if at column zero, and its closing braces are misaligned. Tag 3 says in a comment that it is handled the same way. This is the duplication that will drift: if someone changes the clamping for one pull-up tag, the other quietly keeps the old behaviour.

I plan one private helper that takes the text field, the seek bar, the floor, the ceiling and the value, and does exactly the three steps in the same order. The same order matters because the text is set twice for a value at or below the floor, first to the raw value and then to the floor. Any text watcher on those fields sees that sequence today, so the helper keeps it instead of computing Math.max up front and writing once. The parameter type is TextView, with a new import, because every field the cases write to is only used through setText(String). That works whether the fragment declares them as EditText or as a plain TextView. SeekBar is already imported.

Tags 2 and 3 become stacked case labels that fall through to one helper call. The comment saying tag 3 is handled like tag 2 stays true and sits above the pair. The example about pullupMin 3 and value 8 giving progress 5 moves in next to the call and is properly indented.

The sit-up case has one subtlety. Its floor is fragment.situpBase, which is read from the fragment on every change instead of being fixed in the constructor. I pass fragment.situpBase as the floor argument at the call, so it is still read at the moment each change arrives. The comment about following later updates stays true and stays beside that call. situpMax still comes from the constructor field.

Age is the case that does not fit the helper as it stands. It uses the constants 17 and 51. Its lower check is newValue<=16 rather than "at or below the floor", and in that branch it also calls ageSeekBar.setProgress(0). The pull-up, sit-up and push-up cases leave their bar alone below the floor. I could add a flag to the helper for "reset bar below floor", but that puts a special case into shared code for one caller. Instead, age calls the helper with floor 17 and ceiling 51 and then keeps its own newValue<=16 check for the reset to zero. That keeps the difference visible at the one place it applies.

Two examples for age. With 20 today the text becomes "20", the <=16 branch is skipped, and the in-range branch sets progress 3. With the helper the text is "20", 20 is not <=17, and 20 is within 17 to 51, so progress is 3. Then the age-only check is skipped. With 15 today the text goes "15" then "17" and progress is 0, while the range check fails. With the helper the text goes "15" then "17", the range check fails, and the age-only check sets progress 0. The result is the same.

One difference remains, at exactly 17. Today it writes "17" once and sets progress 0. With the helper at floor 17, the <= check is true, so "17" is written a second time, and progress is still 0. The text is identical both times, which is exactly what pull-ups, sit-ups and push-ups already do at their floor. The text and the bar end up the same. Only a text watcher counting calls would notice, and I accept that for one shared rule.

For a value above the ceiling, such as push-ups with pushMax 30 and value 35, the text becomes "35", 35 is not <=pushMin, and 35 is out of range, so the bar stays where it was. That is the behaviour both now and after, and the comment at the top of the switch still holds. The example of pushMin 10 and value 25 still gives progress 15. The comments that give worked examples are kept next to the calls they describe. The constructor, the public fields and the onValueChange signature are untouched, so the fragment's construction call with its five bounds compiles and behaves as before.

A test should build the listener with known bounds and a fragment stub. For each tag it should check below the floor, exactly at the floor, inside the range and above the ceiling: the final text, and the bar progress or the fact that it did not change. Age needs 15 to check the reset to 0. Tags 2 and 3 should give identical results. Sit-ups should be run again after changing situpBase to confirm that the new floor is used.

@@ -9,6 +9,7 @@
 
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class PickerChangeListener implements NumberPicker.OnValueChangeListener  {
     public final PftSetGoalFragment fragment;
@@ -36,72 +37,42 @@
         switch(target){
 
             case 1:
-                fragment.etAge.setText(String.valueOf(newValue));
                 // At 16 or below the text shows "17" and the bar goes to its start. 17 to 51 move
                 // the bar, offset from 17, so 20 gives progress 3.
+                applyValue(fragment.etAge, fragment.ageSeekBar, 17, 51, newValue);
+                // Unlike the other fields, age also resets its bar when the value is below the floor.
                 if(newValue<=16){
-                    fragment.etAge.setText("17");
                     fragment.ageSeekBar.setProgress(0);
                 }
-                if (newValue >=17 && newValue <=51) {
-                    int progress=newValue-17;
-                      fragment.ageSeekBar.setProgress(progress);
-                }
                 break;
+            // Tag 3 is handled the same way as tag 2, on the pull-up text and bar.
             case 2:
-                fragment.etPullup.setText(String.valueOf(newValue));
-                if(newValue<=pullupMin){
-                    fragment.etPullup.setText(String.valueOf(pullupMin));
-                }
-// The floor value passes both checks and puts the bar at 0. For example, pullupMin 3 and value 8
-// give progress 5.
-if (newValue >=pullupMin && newValue <=pullupMax) {
-                    int progress= newValue-pullupMin;
-                            fragment.pullupSeekBar.setProgress(progress);
-                        }
-                break;
-
-
-            // Tag 3 is handled the same way as tag 2, on the pull-up text and bar.
             case 3:
-                fragment.etPullup.setText(String.valueOf(newValue));
-                if(newValue<=pullupMin){
-                    fragment.etPullup.setText(String.valueOf(pullupMin));
-                }
-                if (newValue >=pullupMin && newValue <=pullupMax) {
-                    int progress= newValue-pullupMin;
-                    fragment.pullupSeekBar.setProgress(progress);
-                }
-
+                // The floor value passes both checks and puts the bar at 0. For example, pullupMin 3
+                // and value 8 give progress 5.
+                applyValue(fragment.etPullup, fragment.pullupSeekBar, pullupMin, pullupMax, newValue);
                 break;
             case 4:
-                fragment.etSitUp.setText(String.valueOf(newValue));
-                if(newValue<=fragment.situpBase){
-                    fragment.etSitUp.setText(String.valueOf(fragment.situpBase));
-                }
                 // situpBase is read from the fragment at each change, so it follows any later
                 // update to that field.
-                if (newValue >= fragment.situpBase && newValue <= situpMax) {
-                    fragment.sitUpSeekBar.setProgress(newValue- fragment.situpBase);
-                }
-
+                applyValue(fragment.etSitUp, fragment.sitUpSeekBar, fragment.situpBase, situpMax, newValue);
                 break;
             case 5:
-                fragment.etPush.setText(String.valueOf(newValue));
-                if(newValue<=pushMin){
-                    fragment.etPush.setText(String.valueOf(pushMin));
-                }
                 // For example, pushMin 10 and value 25 put the push-up bar at progress 15.
-                if (newValue >= pushMin && newValue <= pushMax) {
-                    fragment.pushSeekBar.setProgress(newValue- pushMin);
-                }
+                applyValue(fragment.etPush, fragment.pushSeekBar, pushMin, pushMax, newValue);
+                break;
+        }
+    }
 
-
-                break;
-
-
-
-
+    // Writes the value into the field's text, replacing it with the floor when the value is at or
+    // below the floor, and moves the bar to value minus floor when the value is within the range.
+    private void applyValue(TextView field, SeekBar bar, int floor, int ceiling, int value) {
+        field.setText(String.valueOf(value));
+        if (value <= floor) {
+            field.setText(String.valueOf(floor));
+        }
+        if (value >= floor && value <= ceiling) {
+            bar.setProgress(value - floor);
         }
     }
 }
